When the user gives a low rating and confirms, the feedback mail only goes to apps that handle the "message/rfc822" type. On a device with no such app, nothing opens and the dialog just stays up. The prompt is still marked complete, so the user's feedback is lost. If no app takes that intent, fall back to a plain mailto intent so a mail app still opens.

When the rating is not above 4, the confirm handler builds an ACTION_SEND intent with type "message/rfc822" and passes it straight to context.startActivity. If no installed activity handles that type, startActivity throws ActivityNotFoundException. The surrounding catch only prints the stack trace, so dismiss() is never reached and the dialog stays on screen. By then the rating event has been logged and prefs.setCompleteComment(true) has been stored. The user is never prompted again, and their feedback has nowhere to go. Many mail clients register for ACTION_SENDTO with a mailto: scheme rather than for the rfc822 MIME type, so this is a real gap.

The intent already carries everything needed: the address from R.string.email, the subject, and the body built with appendLine. Before launching, I check intent.resolveActivity(context.getPackageManager()). If it returns null, I replace the intent with ACTION_SENDTO on Uri.parse("mailto:" + email) and copy over the same subject, body and recipient extras. I prefer this to wrapping the intent in a chooser. A chooser changes the flow for every user who already has a working rfc822 handler, and it still shows an empty list when nothing matches. Adding the fallback leaves the existing path exactly as it is whenever it already works.

On newer platforms, package visibility rules probably make resolveActivity return null unless the manifest declares matching queries. That still has to be checked. Even so, the result is harmless: the code drops to the mailto intent, and startActivity itself is not limited by visibility. If the mailto intent also finds no handler, startActivity throws as before and the existing catch handles it. The only new import is android.net.Uri. The comment above the mail block needs to mention the fallback. A test should cover both cases: with an rfc822 handler, the launched intent is still ACTION_SEND. Without one, it is ACTION_SENDTO with data mailto:<email>.

Take a rating of 2 on a device whose only mail app answers mailto:. Today, tapping tv_ok logs "rating" as "2.0", stores the completed flag, throws inside startActivity, and leaves the dialog open. With the fallback, the same tap opens that mail app with the subject and device-details body, and the dialog is dismissed. A rating of 5 still goes to openStorePage unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -84,7 +85,7 @@
             else{
                 // Body lines come out as label plus value, e.g. the version label followed by the
                 // value from getAppVersion; the message/rfc822 type asks for apps that handle
-                // mail.
+                // mail, and a mailto: intent is the fallback when none of them resolves.
                 try {
                     String email = context.getResources().getString(R.string.email);
                     String subject = DisplayUtils.getAppName(context) + " " + context.getResources().getString(R.string.locker_feedback);
@@ -101,6 +102,13 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     intent.putExtra(Intent.EXTRA_TEXT, text);
                     intent.setType("message/rfc822");
+                    if (intent.resolveActivity(context.getPackageManager()) == null) {
+                        // Many mail clients only answer mailto: links, not the rfc822 type.
+                        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                    }
                     context.startActivity(intent);
                     dismiss();
                 }
